The serialization tests exercise streams mostly through the writer. For a reader they only check that good data comes back. Nothing checks that a reader refuses to read before it is opened, that a writer refuses to read, or that a reader refuses to write. Nothing checks that a missing folder, a damaged JDK file or the end of a JDK stream is reported, and the full-disk check covers only FST. Please cover these stream cases, for both types where the outcome is well defined, so that a swallowed stream failure cannot pass unnoticed. Every existing check must stay.

The class comment promises that a stream used before it is opened is refused, but the round trip test holds only the writer to that. It calls writeObject on a fresh mode 2 instance and expects WMSSerializationException. The mode 1 instance is opened straight after it is made, so a reader that returned null before opening would pass. That is a direct gap between what the comment claims and what the test proves, and the loop already has an instance of each type in hand to close it.

The second gap is direction. Mode 2 is for writing and mode 1 for reading, yet neither is ever asked for the other's operation. I put both requests after the open, because before it any call should be refused anyway and the check would prove little. Placing the writer's refused read ahead of its first write, and the reader's refused write ahead of its first read, has a useful side effect: the equality checks that follow also show that a refusal leaves the stream usable.

I expect WMSSerializationException for those refusals, the same type the early writeObject check demands. Accepting any exception would let a bare null pointer failure count as a refusal. The implementation probably treats both directions alike, though that still has to be confirmed by running the tests. If one of them fails, it points at a real inconsistency in the implementation and is no reason to soften the check.

The third gap is opening. The missing folder test tries saveToFile and loadFromFile on noDir and stops there, although openStream is another way to reach a file. A mode 2 and a mode 1 instance can each try the same path inside the same loop, so both types are covered. There I expect only Exception, as the two neighbouring checks do, since I have no firm ground for claiming which type a failed open gives. I create the instances outside the lambdas, so that a failing getInstance cannot be mistaken for a failing open.

The largest gap is reading on when there is nothing good to read. Take a JDK stream holding "first" and "second". Today the reader takes exactly as many objects as were written and closes, so an implementation that turned end of file into a null result would go unnoticed. With the new test the two strings come back as before and a third readObject has to throw WMSSerializationException. A caller who cannot tell the end of a stream from a stored null has no sound way to loop over it.

A shortened file is a different case from a finished one. In the standard Java format the header takes 4 bytes, "first" takes 8 and "second" takes 9, so the whole file should be 21 bytes. Dropping the last byte leaves 20, with "first" intact and "second" announcing six characters but holding five. The test therefore expects "first" to be read normally and the next read to throw. Under the present lines no such file is ever made. I compute the cut from the actual length and do not hard-code 20, so the test depends on the tail being short and not on my arithmetic.

The second damaged file is three bytes, 1, 2 and 3, which cannot even hold the header. Here the moment of failure depends on how the input stream is built: the Java object input stream reads its header in the constructor, so the open probably throws, but a lazy implementation could leave it to the first read. I wrap both calls in one check and accept any exception, because the requirement is that the caller hears about it, not at which call.

I keep the end of stream and damaged file cases to JDK. Its format defines what happens at a short read, whereas I have no such certainty about how FST treats bytes beyond its input, and a test that guesses would be worse than none. A separate test also suits this better than the loop over types, since it needs its own files and a known last object. The files sit in the temporary folder, and the two readers that do open are closed after their failure, which also checks that closing still works then.

The full disk check has an FST writer that accepts the open and the write and fails on closeStream. I cannot copy that shape for JDK, because the Java object output stream emits its header early: without a buffer underneath, the open itself would fail on /dev/full. So the JDK check runs open, write and close as one sequence and needs an exception from somewhere in it. The precise FST assertion stays untouched beside it.

An alternative is to turn the loops into separately reported cases per type. That would improve failure reports but prove nothing new, so I leave the structure alone. What does have to follow is the class comment, which should name the other-direction refusals and the stream failures. The only new imports are Files and Arrays from the standard library, for writing the damaged files and shortening the bytes.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,8 +19,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * FST and JDK serialization from the factory: bytes, files and streams round trip; a wrong mode and a
- * stream used before it is opened are refused; a save or load that fails throws.
+ * FST and JDK serialization from the factory: bytes, files and streams round trip; a wrong mode, a call
+ * of the other direction and a stream used before it is opened are refused; a save or load that fails
+ * throws, and so does a stream that cannot be opened, read or flushed.
  */
 class WMSSerializationTest
 {
@@ -44,12 +47,17 @@
 			WMSSerialization writer = WMSSerializationFactory.getInstance(type, 2);
 			assertThrows(WMSSerializationException.class, () -> writer.writeObject("x"));
 			writer.openStream(stream);
+			// A writer does not read, and the refusal leaves it fit to write.
+			assertThrows(WMSSerializationException.class, () -> writer.readObject());
 			writer.writeObject("first");
 			writer.writeObject(table);
 			// The writer is closed before the reader opens the same file.
 			writer.closeStream();
 			WMSSerialization reader = WMSSerializationFactory.getInstance(type, 1);
+			assertThrows(WMSSerializationException.class, () -> reader.readObject());
 			reader.openStream(stream);
+			// A reader does not write, and the refusal leaves it fit to read.
+			assertThrows(WMSSerializationException.class, () -> reader.writeObject("x"));
 			assertEquals("first", reader.readObject());
 			assertEquals(table, reader.readObject());
 			reader.closeStream();
@@ -67,6 +75,11 @@
 			WMSSerialization convert = WMSSerializationFactory.getInstance(type);
 			assertThrows(Exception.class, () -> convert.saveToFile(noDir, "x"));
 			assertThrows(Exception.class, () -> convert.loadFromFile(noDir));
+			// A stream cannot be opened there either, to write or to read.
+			WMSSerialization writer = WMSSerializationFactory.getInstance(type, 2);
+			assertThrows(Exception.class, () -> writer.openStream(noDir));
+			WMSSerialization reader = WMSSerializationFactory.getInstance(type, 1);
+			assertThrows(Exception.class, () -> reader.openStream(noDir));
 		}
 		WMSSerialization jdk = WMSSerializationFactory.getInstance("JDK");
 		// A plain Object is not Serializable, so JDK serialization throws.
@@ -81,6 +94,44 @@
 	}
 
 	@Test
+	void aJdkStreamThatEndsOrIsDamagedIsReportedToTheReader(@TempDir File dir) throws Exception
+	{
+		File whole = new File(dir, "whole.stream");
+		WMSSerialization writer = WMSSerializationFactory.getInstance("JDK", 2);
+		writer.openStream(whole.getPath());
+		writer.writeObject("first");
+		writer.writeObject("second");
+		writer.closeStream();
+		// The end of the stream is an exception, not a null object.
+		WMSSerialization reader = WMSSerializationFactory.getInstance("JDK", 1);
+		reader.openStream(whole.getPath());
+		assertEquals("first", reader.readObject());
+		assertEquals("second", reader.readObject());
+		assertThrows(WMSSerializationException.class, () -> reader.readObject());
+		reader.closeStream();
+
+		// Without the last byte the second string is cut short, while the first is still whole.
+		byte[] bytes = Files.readAllBytes(whole.toPath());
+		File cut = new File(dir, "cut.stream");
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+		WMSSerialization cutReader = WMSSerializationFactory.getInstance("JDK", 1);
+		cutReader.openStream(cut.getPath());
+		assertEquals("first", cutReader.readObject());
+		assertThrows(WMSSerializationException.class, () -> cutReader.readObject());
+		cutReader.closeStream();
+
+		// Three bytes cannot hold the stream header; the open or the first read has to say so.
+		File junk = new File(dir, "junk.stream");
+		Files.write(junk.toPath(), new byte[]{1, 2, 3});
+		WMSSerialization junkReader = WMSSerializationFactory.getInstance("JDK", 1);
+		assertThrows(Exception.class, () ->
+		{
+			junkReader.openStream(junk.getPath());
+			junkReader.readObject();
+		});
+	}
+
+	@Test
 	void aStreamThatCannotBeFlushedOnCloseIsReportedNotDropped() throws Exception
 	{
 		// /dev/full takes the open and FST's buffered write, and fails the flush as a full disk does
@@ -89,5 +140,13 @@
 		writer.writeObject("x");
 		// The error from the flush surfaces at closeStream, not at writeObject.
 		assertThrows(WMSSerializationException.class, () -> writer.closeStream());
+		// JDK may write its header at the open already, so the failure may come from any of the calls.
+		WMSSerialization jdk = WMSSerializationFactory.getInstance("JDK", 2);
+		assertThrows(Exception.class, () ->
+		{
+			jdk.openStream("/dev/full");
+			jdk.writeObject("x");
+			jdk.closeStream();
+		});
 	}
 }
